Pen strokes that the slide show mirrors onto secondary displays cannot be styled. The mirrored views paint them with a fresh paint's colour and width: opaque black, hairline. These views are painted black underneath, so in practice the strokes are almost or fully invisible. There is no way to choose the colour or width.

The presenter should be able to set a pen colour and width once on the dual view manager. Every display should use them, including displays connected later. When scaling is on, the width should shrink or grow with the slide on each display. Until a style is set, strokes should look exactly as they do now.

The dual view manager mirrors the running show onto extra displays. Each container holds a SurfaceView subclass that draws the slide bitmap, the cache bitmap or the end message, and then the pen path copied from the outer show view. The pen is drawn with penPaint. The constructor only sets that paint's style to stroke, the round cap and join, dither and anti-aliasing. It never sets a colour or a stroke width, so both keep the Paint defaults: opaque black and width 0, which is a one-pixel hairline.

That default fights everything else the view paints. In bitmap-draw mode onDraw fills the canvas with Color.BLACK before anything else. drawCacheBitmap, clearCanvas and drawEndMessage also start by painting black on the direct path. A black hairline over black background, or over dark slide content, is essentially invisible. Over bright content it is a single pixel, however large the display is. The weakness is in this file: the manager exposes page, pointer, media and invalidate calls, but nothing for the pen's appearance, and no caller can reach penPaint through the manager's API.

The manager already has a pattern for state that must reach every container. setCurrentPage stores currentPage and loops over the containers. pointerPage is a stored field too, and applyState replays both values onto each container that addContainer creates. This matters because the run show view builds the manager with a container count of 0 and later calls addContainer with real display ids. A setting that is pushed only to existing containers would be lost on a display that appears afterwards. The pen style has to follow the same route, so it gets stored fields on the manager, a setter that loops, and a line in applyState.

I considered letting callers reach into containers.valueAt(i).showView.penPaint directly. The run show view already walks the containers that way for other purposes. But then every caller would have to repeat the style after each addContainer, and the class header promises that stored values carry over to later containers. A manager-level setter keeps that promise. I also considered reading a colour from the outer show view inside onDraw, but nothing in this file shows such an accessor, so I won't invent one.

The manager gets two fields, penColor and penWidth, initialised to Color.BLACK and 0.0f. These are exactly what an untouched Paint uses, so nothing changes for callers that never set a style. The color import is already present. A public setPenStyle(int color, float width) stores both values and forwards them to every container, and two small getters mirror the way isDrawPointer lets callers read pointer state. The container gains its own setPenStyle that forwards to its show view, in the same way showPage and setPointerPage forward. The show view stores the width in a new penStrokeWidth field and sets the colour on penPaint at once.

The width cannot simply be applied once to penPaint, because of scaling. In onDraw the path is transformed by a matrix. First comes the larger of the two show view scales, then, when scaleEnabled is set and the ratios are not both 1, the per-display fit scale (the smaller of xs and ys), then the translation. Stroke width is applied in canvas pixels after the path has been transformed, so the matrix does not touch it. I treat the stored width as main show view pixels and multiply it by the same fit scale right after the second postScale, so a stroke keeps its thickness relative to the slide on each display. The show view scale is left out of the width. It is probably the factor the main view itself already applies before stroking. Only the fit scale is what this display adds. When scaleEnabled is false, scale stays 1.0f and the width is used as given.

Here is an example. The main show view is 1920x1080 and a container's visible rect is 1280x1024, with scaleEnabled on. xs is 1280/1920, about 0.667, and ys is 1024/1080, about 0.948, so the fit scale is about 0.667. After setPenStyle(Color.RED, 6.0f), onDraw sets the stroke width to about 4.0 on that display and draws red strokes. Today the same strokes are black hairlines. On a second container with a 1920x1080 rect both ratios are 1, scale stays 1.0f, and the width is 6.0. With scaleEnabled off, both displays use 6.0.

Width 0 is a real Paint value meaning hairline, and 0 times any scale is still 0. The default therefore gives the same strokes as today, including on scaled displays. A negative width is not meaningful for a stroke, so the manager clamps it to 0. I write the test as !(width >= 0.0f) so that NaN falls to 0 as well instead of reaching the paint. The colour is passed through unchanged, so an alpha in the int gives translucent strokes if a caller wants them. Paint honours that on its own.

setPenStyle does not redraw, matching setCurrentPage, whose comment states that callers must invalidate separately. The run show view already calls invalidateShowViews when it needs a repaint, so adding an implicit invalidate would be inconsistent and could cause extra frames during a transition. The setter's comment says this.

The stroke width is recomputed on every onDraw pass that draws a path, because the fit scale depends on getViewRect. The visible rect can change if the surface is resized, and a width fixed at setter time would go stale. Setting it on the paint each time costs almost nothing. The pen branch is still skipped when penSuppressed or cacheDrawPending is set, or after a pending clear. resetDrawFlags only touches those one-shot flags, so the stored colour and width survive every pass.

applyState gains the pen line after the page and pointer lines, and its comment must now name the pen style. The class header comment also lists what is stored for later containers and what gets scaled. It needs to mention the pen style and the scaled stroke width, or it would become incomplete. The constructor's reset of currentPage and pointerPage needs no counterpart, because the new fields are initialised at declaration before the constructor body runs its addContainer loop.

A test should set a style on a manager with no containers, then call addContainer and check that the new view's penPaint colour and penStrokeWidth equal the stored values. It should also check that setPenStyle on a manager with containers updates every one of them. The clamping should be pinned: -3 and NaN both become 0, and the getters report 0. For scaling, a 1920x1080 source drawn into a 1280x1024 rect with width 6 should leave a stroke width of about 4.0 after onDraw. With scaleEnabled off the width should stay 6.0.

The outside impact is small. Every existing call keeps compiling and behaving the same, since no signature or default changes. The run show view gains an option it can use when the presenter picks a pen colour or thickness.

@@ -2,10 +2,10 @@
  * Mirrors a running slide show onto one or more display surfaces. A SparseArray holds containers
  * keyed by display id, and each container pairs a SurfaceView with a pointer view. The SurfaceView
  * paints the slide bitmap, the cached bitmap, the end message and the pen strokes. Page, pointer,
- * media and invalidate calls on the manager are passed on to every container. The page and pointer
- * values are stored so that containers added later start in the same state. When scaleEnabled is
- * set, bitmaps, media rectangles, pointer positions and pen paths are scaled from the main show
- * view size to fit each container's visible rect, and centred.
+ * media, pen style and invalidate calls on the manager are passed on to every container. The page,
+ * pointer and pen style values are stored so that containers added later start in the same state.
+ * When scaleEnabled is set, bitmaps, media rectangles, pointer positions, pen paths and pen stroke
+ * widths are scaled from the main show view size to fit each container's visible rect, and centred.
  */
 package com.lordedor.office.hshow.slideshow;
 
@@ -46,6 +46,13 @@
      */
     int pointerPage=-1;
 
+    /**
+     * The pen colour and width applyState hands to each new container's setPenStyle. The defaults
+     * match a fresh Paint, so strokes look as before until setPenStyle is called.
+     */
+    int penColor=Color.BLACK;
+    float penWidth=0.0f;
+
     // reference to SlideShowRunShowView
     HslSlideShowRunShowView showView;
 
@@ -68,13 +75,14 @@
     }
 
     /**
-     * Brings a new container up to the stored page and pointer values, so it matches containers
-     * created earlier.
+     * Brings a new container up to the stored page, pointer and pen style values, so it matches
+     * containers created earlier.
      */
     private void applyState(HslShowDualViewContainer container)
     {
         container.showPage(currentPage);
         container.setPointerPage(pointerPage);
+        container.setPenStyle(penColor, penWidth);
     }
 
     /**
@@ -138,6 +146,38 @@
             HslShowDualViewContainer container=containers.valueAt(pos);
             container.pointerView.setDrawPointer(draw);
         }
+    }
+
+    /**
+     * Sets the colour and width of pen strokes on every container and stores them so containers
+     * added later draw the same way. The width is in main show view pixels; when scaleEnabled is
+     * set it is scaled with the pen path to fit each display. A negative or NaN width is treated
+     * as 0, which draws hairline strokes. Like setCurrentPage, nothing is redrawn here.
+     */
+    public final void setPenStyle(int color, float width)
+    {
+        if(!(width >= 0.0f))
+        {
+            width=0.0f;
+        }
+
+        penColor=color;
+        penWidth=width;
+
+        for(int pos=0;pos<containers.size();pos++)
+        {
+            containers.valueAt(pos).setPenStyle(color, width);
+        }
+    }
+
+    public final int getPenColor()
+    {
+        return(penColor);
+    }
+
+    public final float getPenWidth()
+    {
+        return(penWidth);
     }
 
     public final void stopAllMedia()
@@ -470,6 +510,14 @@
         }
 
         /**
+         * Forwards the pen colour and width to the show view, which applies them in onDraw.
+         */
+        public final void setPenStyle(int color, float width)
+        {
+            showView.setPenStyle(color, width);
+        }
+
+        /**
          * Draws in one of two ways. When the outer view reports IsBitmapDraw, requests set a
          * one-shot flag and call invalidate, and onDraw does the painting. Otherwise the methods
          * lock the surface canvas and draw on it directly.
@@ -485,6 +533,7 @@
 
             Paint penPaint=new Paint(); // -- the pen paint
             boolean penSuppressed=false; // -- true if pen should not be displayed
+            float penStrokeWidth=0.0f; // -- pen width in main show view pixels, before fit scaling
 
             /**
              * One-shot request flags read by onDraw; resetDrawFlags clears both flags after every
@@ -630,6 +679,10 @@
                         // per-display fit scale, then the translation below.
                         m.postScale(scale, scale);
 
+                        // The stroke width gets the same per-display fit scale as the path, so a
+                        // stroke keeps its thickness relative to the slide on every display.
+                        penPaint.setStrokeWidth(penStrokeWidth*scale);
+
                         m.postTranslate(HslShowDualViewManager.this.showView.getViewTransXYValue(true), HslShowDualViewManager.this.showView.getViewTransXYValue(false));
 
                         path.transform(m);
@@ -659,6 +712,15 @@
             public void setPageIndex(int index)
             {
                 pageIndex=index;
+            }
+
+            /**
+             * Sets the pen colour at once; the width is kept and scaled on each onDraw pass.
+             */
+            public void setPenStyle(int color, float width)
+            {
+                penPaint.setColor(color);
+                penStrokeWidth=width;
             }
 
             /**
